The company picker forgets what the user typed as soon as it is recreated, for example after a rotation or when the system reclaims the app in the background. It starts again from the search the caller passed, so the user has to retype the refined text to get back to the companies they were browsing. The picker should resume with the text last entered, both in the search field and in the search it runs, and a field the user cleared should stay cleared. A picker opened afresh must still start from the caller's search, and the result it returns must not change.

The search text has two consumers in this fragment. PappersCompanyPickerViewModel receives it through its initialSearch constructor parameter, and PappersCompanyPickerScreen receives it through a parameter of the same name. Today both read the same property, initialSearch, which calls getString(ARG_INITIAL_SEARCH) on the fragment's arguments. Those arguments are filled by newInstance, and nothing in this code changes them afterwards. The value is therefore always the one the caller chose, however much the user has typed since.

What the user types goes only one way. The onSearchValueChange callback hands the text to viewModel.onSearchChange and the fragment keeps nothing. The view model is a lazy property, and each fragment instance builds its own. When Android destroys the fragment and creates a new instance, the old view model goes away with the typed text, and the new one is built from the arguments. That is the cause: the latest text lives only in an object that does not outlast the fragment instance.

Take a caller that passes "bakery" and a user who refines it to "bakery lyon" before rotating the device. Under the present lines, the new instance reads "bakery" from its arguments and gives that to both the view model and the screen. If the field happens to restore its own text, the outcome is arguably worse, because the field could then show "bakery lyon" above a list built from "bakery".

I want the fragment to own the latest text. I add a nullable currentSearch property, which onCreate fills either from the saved state or, on a first creation, from initialSearch. The search callback updates it and onSaveInstanceState writes it out. Both consumers then read currentSearch in place of initialSearch. In the example, the saved state holds "bakery lyon", so the new instance passes "bakery lyon" to the view model and to the screen, and the two agree.

The fragment is the right owner because it is the one place that sees everything involved: the arguments, the callback, the view model's construction and the instance state. Saving the text inside the composition with rememberSaveable would only help the field. The view model is constructed outside the composition, so it would still start from the caller's search. Moving the saved state into the view model would mean changing its constructor, and the fragment can solve this without touching it.

A shorter route would be to overwrite ARG_INITIAL_SEARCH in the arguments on every change, since a fragment's arguments are restored along with it. I prefer not to. The argument would then mean the caller's search at one moment and the user's text at another, and mutating the arguments hides a piece of state that is easier to follow as a property with its own saved-state key. The caller's value stays readable and has a single use, which is to seed the first creation.

The cleared field deserves care. If the user erases "bakery" completely, the callback should deliver an empty string, and the fragment keeps and saves that. On restore, onCreate tests whether savedInstanceState is null, and not whether the saved text is null or blank. The empty string is therefore taken as it is. A fallback such as using initialSearch whenever the saved text is blank would bring "bakery" back after the user removed it, which is the same fault in another form.

It follows that the view model can now be constructed with an empty string after a recreation. It probably copes, because onSearchChange presumably receives the same value when the user clears the field, and the caller may pass an empty search as well. I still have to check that the constructor treats an empty initialSearch like an empty search typed by hand. The case with no search at all is simpler: newInstance(null) gives a null currentSearch, null is saved if the user never types, and null comes back.

The screen needs one more precaution. Its initialSearch parameter is constant today, whereas currentSearch changes with every keystroke. If I passed the property directly, each recomposition could hand the screen a different starting text, and depending on how the screen uses that parameter, it might reset the field while the user is typing. I therefore read currentSearch inside remember, so the value is fixed for as long as this part of the composition stays in place.

That choice also covers a case within a single fragment instance. If the picker content leaves the composition and comes back, or if the view is destroyed and created again while the fragment survives, remember runs again and picks up the latest text. Under the present lines, the screen would be given the caller's search again in both situations, even though the view model had already moved on to the typed text.

Ordering matters in two places. In onCreate I set currentSearch before calling super.onCreate, so the value is ready even if the base class does work there that leads back into this fragment. The view model must now not be touched before onCreate, where the comment above it currently says before attach, so that comment has to change too. In the search callback, I store the text before calling onSearchChange, so anything the view model triggers in response already finds the new value.

Callers keep the same contract. NewCustomerFragment opens the picker with newInstance(search), and that signature and its argument key stay as they are. A new picker has no saved state, so it starts from that search exactly as before. The company click still goes through setFragmentResult, and the search in the result still comes from viewState.search, the search held by the state that listed the company, and not from currentSearch. The two can differ while a new search is still running, and the result should describe the list the user clicked in.

I save only the text and not the list of companies. The results come from the stores, so the resumed view model can run the search again, as it already does for the caller's search after a recreation today. Saving the items would make the instance state larger and could bring back stale companies, while a short string is cheap to keep and is enough to rebuild the rest.

A test should open the picker with "bakery", type "bakery lyon", recreate the fragment, and check that both the field and the view model's search hold "bakery lyon". A second should clear the field before recreating and expect it to stay empty. A third should recreate without typing and expect "bakery", and the same with a null search should still give null. It is also worth typing several characters in a row and checking that the field is never reset, since that pins down the reason for the remember call.

@@ -1,9 +1,11 @@
 /*
  * Modal fragment that searches companies, starting from an optional initial search, and hands the
  * clicked company back to the caller as a fragment result. Its view model, built from three stores
- * and the initial search, drives the Compose content through view states. The fragment forwards
- * search text to the view model and also observes loading states. A click sets the result straight
- * from the list callback and then closes the modal, with no event stream in between.
+ * and the current search, drives the Compose content through view states. The fragment forwards
+ * search text to the view model and also observes loading states. It keeps the latest search text
+ * itself and saves it with the instance state, so a recreated picker resumes what the user had
+ * typed and not what the caller passed. A click sets the result straight from the list callback
+ * and then closes the modal, with no event stream in between.
  */
 package fr.solbera.picker.papperscompany
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -48,24 +51,39 @@
         const val ARG_SEARCH = "arg_search"
         private const val ARG_INITIAL_SEARCH = "arg_initial_search"
 
+        /**
+         * Key of the search text in the saved instance state. It is separate from
+         * ARG_INITIAL_SEARCH, which always holds what the caller passed.
+         */
+        private const val STATE_CURRENT_SEARCH = "state_current_search"
+
         fun newInstance(search: String?): PappersCompanyPickerFragment =
             PappersCompanyPickerFragment().withArguments(ARG_INITIAL_SEARCH to search)
     }
 
     /**
-     * Read from the arguments on each access; getString gives null when no search was passed.
+     * The caller's search, read from the arguments on each access; getString gives null when no
+     * search was passed. It only seeds currentSearch when the picker is created for the first time.
      */
     private val initialSearch: String?
         get() = requireArguments().getString(ARG_INITIAL_SEARCH)
 
     /**
-     * Created lazily with the application context, so it must not be touched before attach; each
-     * fragment instance builds its own.
+     * The text last entered in the search field, or the caller's search until the user types.
+     * onCreate sets it before anything reads it. An empty string means that the user cleared the
+     * field; it is kept as it is, so that the caller's search does not come back.
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * Created lazily with the application context and the current search, so it must not be touched
+     * before onCreate has restored that search. Each fragment instance builds its own, which then
+     * starts from the text the previous instance saved.
      */
     internal val viewModel by lazy {
         val context = requireContext().applicationContext
         PappersCompanyPickerViewModel(
-            initialSearch = initialSearch,
+            initialSearch = currentSearch,
             userStore = StoreProvider.of(context, UserStore::class.java, null),
             invoiceGlobalStore = StoreProvider.of(context, InvoiceGlobalStore::class.java, null),
             pappersStore = StoreProvider.of(context, PappersStore::class.java, null),
@@ -82,13 +100,22 @@
 
     @Composable
     private fun BindPappersCompanyPickerViewState(viewState: PappersCompanyPickerViewState.PappersCompanyPicker) {
-        // The initial search goes to the screen as well as to the view model. A click bundles the
-        // company with viewState.search, the search held by the state that listed it, then stores
+        // The screen starts from the same text as the view model. It is remembered so that typing,
+        // which changes currentSearch, does not hand the screen a new starting text on each
+        // recomposition; it is read again when the screen comes back into the composition.
+        val startingSearch = remember { currentSearch }
+
+        // A click bundles the company with viewState.search, the search held by the state that
+        // listed it, and not with currentSearch, which may already be ahead of the list. It stores
         // the result before dismissModal closes the modal.
         PappersCompanyPickerScreen(
             composeNavigationBuilder = composeNavigationBuilder,
-            initialSearch = initialSearch,
-            onSearchValueChange = { viewModel.onSearchChange(it) },
+            initialSearch = startingSearch,
+            onSearchValueChange = { search ->
+                // Kept first, so that whatever the view model triggers already finds the new text.
+                currentSearch = search
+                viewModel.onSearchChange(search)
+            },
             items = viewState.items,
             onCompanyClick = { company ->
                 setFragmentResult(
@@ -117,6 +144,19 @@
             .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Back)
             .setTitle(getString(R.string.pappers_company_picker_title))
             .setOnBackClicked { dismissModal() }
+    }
+
+    /**
+     * Chooses the search to start from: the saved one when the picker is recreated, even if it is
+     * null or empty, and the caller's one otherwise.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentSearch = if (savedInstanceState == null) {
+            initialSearch
+        } else {
+            savedInstanceState.getString(STATE_CURRENT_SEARCH)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +186,15 @@
     }
 
     /**
+     * Only the text is saved. The companies are left out, because the view model of the next
+     * instance searches for them again from this text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch)
+    }
+
+    /**
      * The window is the activity's, so pan mode set on pause outlasts this picker, and onResume
      * switches back to resize while it is visible.
      */
